The password reset screen can only be submitted with its button. Pressing the keyboard's action key in the email field does nothing useful, and the soft keyboard stays open over the progress indicator and dialogs. Worse, nothing stops a second tap while the first request is still running, so an impatient user can send several reset requests for the same address and get stacked confirmation dialogs. The screen should accept submission from the keyboard, get the keyboard out of the way once a valid address is sent, and refuse further submissions until the pending request has answered.

Today the screen wires two click targets in onCreate, the reset button and the action bar back arrow. The reset branch of onClick checks edtEmail.isValid() and either calls resetPassword with the field's text or shows the invalid-email dialog through errorHandler. resetPassword calls showIndicator, builds a ResetPasswordRequest with an anonymous RequestListener and executes it. Each of the three callbacks calls hideIndicator before showing a dialog or passing to the error handler.

The gap I want to close has two faces that share one cause: submitting the form lives entirely inside the button's click branch. Nothing else can trigger it, and nothing inside it knows whether a request is already out. The email field has no editor action handling, so the keyboard's action key is not tied to the reset at all. The button is never disabled, so the only thing between a second tap and a second request is the progress indicator. That indicator is probably not modal, and nothing in this screen makes the button ignore taps while it shows.

Take the address user@example.com typed correctly and the button tapped twice in quick succession. Under the present lines both taps pass isValid, both call resetPassword, showIndicator runs twice and two requests are executed. When the answers come back, each onResult removes the credentials and session id again and, if both succeed, shows its own resetPasswordDone dialog. The user has to dismiss two of them. The first OK calls handleBackButton and finishes the activity while the second dialog still belongs to it. Depending on the server, the user may also receive two reset mails. After my change the first tap marks the reset as pending and disables the button, and the second tap is ignored. Exactly one request goes out, and one dialog appears.

I want a single entry point for submission, used by the button and by the keyboard. I will pull the body of the reset branch into a private submitReset method. It returns immediately while a reset is pending, then runs the same validity check as before, with the existing comment about invalid addresses never reaching the server kept beside it. The onClick branch then shrinks to one call. I prefer this over copying the validity check into an editor action listener. Two copies of the check and the dialog would drift apart, and the pending guard would have to be repeated in both.

For the keyboard I will set the field's IME option to the send action in onCreate and attach a TextView.OnEditorActionListener. It calls submitReset when the action id is EditorInfo.IME_ACTION_SEND, or when a hardware Enter key arrives as an ACTION_DOWN event. The event can be null for soft keyboard actions, so the key check tests for that first. Returning true for the handled cases keeps the default behaviour, such as inserting a newline or moving focus, from also running. Other actions return false and behave as they do today. EditEmailText is used as an EditText subclass throughout, with getText and findViewById casting, so the standard TextView listener and setImeOptions should probably apply to it without further work. That still has to be checked against the widget if it overrides the editor action handling itself.

The pending state needs one flag, resetPending, and a reference to the button so that it can be disabled. onCreate currently looks the button up only to attach the listener. I will keep that view in a field, btnResetPassword, and attach the listener through it. A setResetPending method sets the flag and enables or disables the button in one step, so the two can never disagree. resetPassword calls it with true before showIndicator.

Every way out of a request has to clear the pending state, or the screen locks up after an error. I will add a finishReset helper that hides the indicator and calls setResetPending(false). It replaces the bare hideIndicator call in onResult, onError and onServerMessage. In onResult the credentials and session id are still removed first, as now, and the ok and failed branches are untouched. The success dialog and the server code dialog appear exactly as before. The exception dialog and the shared server message handling are also unchanged apart from the button coming back.

I considered keeping the button disabled after a successful reset, since the user is about to leave the screen. The success dialog is a plain AlertDialog.Builder dialog without setCancelable(false), though. If the user dismisses it with the system back key, they stay on this screen. A permanently disabled button would then be a dead end. Re-enabling on every answer matches how the screen already treats every answer the same way for the indicator. A deliberate second request after the first one has completed is legitimate.

The keyboard should be hidden when a valid address is actually sent, not before the validity check. With an invalid address such as user@, the present and new code both show the invalidEmail dialog and send nothing. Keeping the keyboard open there lets the user correct the text right after dismissing the dialog. For a valid address, hideKeyboard asks the InputMethodManager obtained through getSystemService to hide the soft input for the email field's window token. This happens right before resetPassword, so the indicator and the following dialogs are not half covered. A null check on the manager costs nothing and avoids a crash on unusual devices.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK this activity already builds on. No names that other code relies on change. The class name, the onClick signature and handleBackButton stay as they are. EmailLogin still starts this activity with a plain intent, and the test that navigates from the login screen to this one gets the same activity.

Both comments that describe behaviour have to follow the change. The block comment at the top says that a result hides the indicator, and that exceptions and server messages only hide the indicator and pass to the error handler. Both statements would become incomplete, so I will rewrite that comment to mention the keyboard's send action, hiding the keyboard, the disabled button and its re-enabling. The class Javadoc gets a sentence saying that the field can be submitted from the keyboard and that repeated submissions are ignored while a reset runs.

One edge case stays as it is. If the activity is recreated while a request is pending, for instance on rotation, the new instance starts with resetPending false and an enabled button. The old listener still holds the old instance. Handling that properly means keeping the request across configuration changes, which is a separate piece of work that this change should not pretend to cover.

A test should pin down a few things. Two clicks on the reset button before any callback execute only one ResetPasswordRequest. The button reports isEnabled false while the request is pending and true again after onResult, onError and onServerMessage alike. An editor action with IME_ACTION_SEND on the email field starts the same request as the button. An invalid address from either path shows the invalid-email dialog, sends nothing and leaves the button enabled.

@@ -1,18 +1,25 @@
 /*
- * Takes an email address, checks it with the field's own validity test and, when valid, sends a
- * password-reset request to the server while a progress indicator shows. When a result arrives,
- * the stored login credentials and session id are dropped and the indicator is hidden. Success
- * then shows a confirmation whose OK button leads back to email login, and a failed result shows a
- * dialog for the server's code. Exceptions and server messages only hide the indicator and pass to
- * the shared error handler.
+ * Takes an email address, from the reset button or the keyboard's send action, checks it with the
+ * field's own validity test and, when valid, hides the soft keyboard and sends a password-reset
+ * request to the server while a progress indicator shows. While that request is pending the reset
+ * button is disabled and further submissions are ignored. When a result arrives, the stored login
+ * credentials and session id are dropped, the indicator is hidden and the button is enabled again.
+ * Success then shows a confirmation whose OK button leads back to email login, and a failed result
+ * shows a dialog for the server's code. Exceptions and server messages only hide the indicator,
+ * enable the button again and pass to the shared error handler.
  */
 package de.dortevik.truthforfriends.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.facebook.android.R;
 
@@ -25,7 +32,8 @@
 
 /**
  * Password reset screen:<br>
- * Displays input field for email address.
+ * Displays input field for email address. The field can be submitted from the keyboard, and
+ * repeated submissions are ignored while a reset request is running.
  * 
  */
 public class PasswordReset extends AbstractLoginActivity implements View.OnClickListener {
@@ -33,14 +41,35 @@
     /** Email address to be reset. */
     private EditEmailText edtEmail;
 
+    /** Button that starts the reset; disabled while a request is pending. */
+    private View btnResetPassword;
+
+    /** Whether a reset request has been sent and not yet answered. */
+    private boolean resetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passwordreset);
 
         edtEmail = (EditEmailText) findViewById(R.id.edtEmail);
-
-        findViewById(R.id.btnResetPassword).setOnClickListener(this);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnResetPassword = findViewById(R.id.btnResetPassword);
+        btnResetPassword.setOnClickListener(this);
         findViewById(R.id.actionbarBack).setOnClickListener(this);
     }
 
@@ -52,13 +81,27 @@
                 break;
 
             case R.id.btnResetPassword:
-                // An address that fails the field's check never reaches the server; the user only
-                // sees the invalid-email dialog.
-                if (edtEmail.isValid()) {
-                    resetPassword(edtEmail.getText().toString());
-                } else {
-                    errorHandler.showDialog(R.string.invalidEmail);
-                }
+                submitReset();
+        }
+    }
+
+    /**
+     * Validates the entered address and starts the reset, unless a reset is already pending. Used by
+     * the reset button and the keyboard's send action alike.
+     */
+    private void submitReset() {
+        // A second tap or send action while the first request is still running would send another
+        // reset request for the same address.
+        if (resetPending) {
+            return;
+        }
+        // An address that fails the field's check never reaches the server; the user only sees the
+        // invalid-email dialog and keeps the keyboard for correcting it.
+        if (edtEmail.isValid()) {
+            hideKeyboard();
+            resetPassword(edtEmail.getText().toString());
+        } else {
+            errorHandler.showDialog(R.string.invalidEmail);
         }
     }
 
@@ -68,6 +111,7 @@
      * @param email email
      */
     private void resetPassword(String email) {
+        setResetPending(true);
         showIndicator();
         ResetPasswordRequest request = new ResetPasswordRequest(this, new RequestListener<ResetPasswordResult>() {
             @Override
@@ -76,7 +120,7 @@
                 auth.removeLoginCredentials();
                 auth.removeSessionId();
 
-                hideIndicator();
+                finishReset();
 
                 // The dialog's button routes through handleBackButton, so success ends on the same
                 // screen as the action bar back button.
@@ -98,17 +142,45 @@
 
             @Override
             public void onError(Exception exception) {
-                hideIndicator();
+                finishReset();
                 errorHandler.showExceptionDialog(exception);
             }
 
             @Override
             public void onServerMessage(String serverMessage) {
-                hideIndicator();
+                finishReset();
                 errorHandler.handleServerMessage(serverMessage);
             }
         });
         request.execute(new ResetPasswordParams(email));
+    }
+
+    /**
+     * Ends a pending reset: hides the indicator and allows a new submission.
+     */
+    private void finishReset() {
+        hideIndicator();
+        setResetPending(false);
+    }
+
+    /**
+     * Marks a reset as pending or not and enables the reset button accordingly.
+     * 
+     * @param pending whether a reset request is running
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        btnResetPassword.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard so that the progress indicator and dialogs are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtEmail.getWindowToken(), 0);
+        }
     }
 
     /*
